The chat message list tells the view model which messages are visible only when a scroll comes to rest. Messages on screen when the chat opens, or brought into view by a list update, go unreported until the user scrolls. A list that fits on one screen may never be reported. Report these ranges too, never mid-scroll, and stop reporting a range when no item is visible.

The listener overrides only `onScrollStateChanged`, and it calls `viewModel.onItemRangeVisible` only when `newState` is `SCROLL_STATE_IDLE`. A state change needs a gesture or a smooth scroll. Filling the list for the first time, inserting a message or jumping with `scrollToPosition` changes the visible items through a layout pass, and the scroll state stays idle throughout. The view model therefore hears nothing about those items. If ten messages fit on the screen when the chat opens, the present code makes no call at all, although positions 0 to 9 are visible.

`RecyclerView` already has a signal for this case. It calls `onScrolled` with `dx` and `dy` both zero when a layout changes the visible item range. Overriding that callback in the same listener covers the first fill, later insertions and jumps without any work in the fragment. The alternative is an explicit report from whatever submits the messages, but that code would have to know when layout has finished. Reporting on every `onScrolled` call would also work, but it would give up the rule of one report per gesture that the existing comment states, so I react only to the zero-distance calls.

Two timing details matter. `onScrolled` can run as part of the layout pass, and `onItemRangeVisible` probably leads to list changes, which `RecyclerView` warns against making from a scroll callback. I therefore defer the report with `recyclerView.post`. The scroll state is checked inside the posted block: if a new page arrives during a fling, the layout report is skipped and the idle callback reports the final range instead. The positions are also read at that moment, so they describe the list as it stands when the call is made.

The other fault concerns a list with no visible items. Both layout manager lookups then return `RecyclerView.NO_POSITION`, and the present code passes -1 and -1 on as if they were a range. That would happen more often once layouts are reported, because clearing the list also changes the visible range. I put the lookups and the check in one helper used by both callbacks. With an empty list, a drag that settles now makes no call, where today it produces `onItemRangeVisible(-1, -1)`. In the ten-message example, the posted block calls `onItemRangeVisible(0, 9)`. It still has to be checked that the view model does not rely on the -1 pair.

A test should pin down five cases: a first layout reports its range without a gesture, a settled scroll still reports once, a non-zero `onScrolled` reports nothing, a layout during a fling waits for idle, and an empty list stays silent. The same range can occasionally be reported twice, for example when a scroll settles just before a posted block runs. I accept that rather than remember the last range, since the listeners are documented as keeping no state.

@@ -2,7 +2,8 @@
  * Builds the click and scroll listeners for the chat message list, each of which turns a list
  * callback into a view-model call. The three extension functions return anonymous listeners that
  * use the fragment's viewModel. scrollListener instead takes the view model and layout manager as
- * arguments. None of the listeners keeps state of its own.
+ * arguments, and reports the visible range after a layout as well as after a scroll. None of the
+ * listeners keeps state of its own.
  */
 package com.garvonix.features.chatfeed
 
@@ -84,12 +85,34 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Reports the visible range only once scrolling settles, so each gesture yields one report
-        // rather than one per frame. With no visible items, both positions are
-        // RecyclerView.NO_POSITION (-1) and are passed on unchanged.
+        // rather than one per frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val firstVisibleItemPosition =
-                linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+            reportVisibleRange()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Both distances are zero when a layout, not a scroll, changed the visible range: the first
+        // fill, an inserted message or a jump to a position. The report is posted because the list
+        // must not be changed from within this callback. During a scroll it is left to the idle
+        // state.
+        if (dx == 0 && dy == 0) {
+            recyclerView.post {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRange()
+                }
+            }
+        }
+    }
+
+    // With no visible items there is no range, so nothing is reported.
+    private fun reportVisibleRange() {
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition != RecyclerView.NO_POSITION
+        ) {
             viewModel.onItemRangeVisible(
                 firstVisibleItemPosition,
                 lastVisibleItemPosition
